The book review screen accepts a review made only of spaces or line breaks. The empty check looks only at whether any character was typed, so a blank review goes out with a star mark as if it were real. Such a review should be refused the same way an empty one is, including when it consists of the full-width spaces common in Chinese input. Blanks before and after a real review should not be sent, and should not use up the 500 characters, so the counter, the limit and the submitted text all agree. Spacing inside the review must stay as typed.

The submit branch decides whether there is a review by calling TextUtils.isEmpty on the raw content of inputEt. That method is true only for null or a zero-length string, so a single space or a line break already counts as a review. The length check and the doAction call then use the same raw content, so nothing later in the branch catches it. The user gets no shake and no "评论内容不能为空" toast, and a blank text is handed to the action together with the star mark.

Two full-width spaces show it. Under the present lines isEmpty is false, the length is 2, the counter reads 498, and the two spaces are submitted. With the blanks at both ends removed before anything is checked, the text becomes the empty string. The submit button then shakes, the existing toast appears, the branch returns before the click listener is taken off, and the counter reads 500.

The obvious short fix is to call trim() on the string, but it does not fully cover this screen. String.trim() only removes characters up to U+0020, and the ideographic space U+3000 lies well above that. The screen's own texts are Chinese, so that space is a likely one for its users to type, and a review made of it would still pass. I therefore want a small helper that walks inward from each end and skips a character when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks and tabs, the second adds the non-breaking space that isWhitespace leaves out, and both accept U+3000.

I could use the stripped text only for the empty check and keep sending the raw content. That would stop blank reviews, but a real review would still carry stray line breaks at its end, and those would still eat into the limit. It is cleaner to work out the text once in the submit branch and use that one value for the empty check, the length check and the request. Blanks inside the review are not touched, because the helper only moves the two ends, so paragraphs keep their breaks.

The counter has to follow. It computes 500 minus the raw length, and the submit check is described as using the same limit the counter shows. If only the submit side changed, a review of 498 characters followed by three line breaks would show -1 in red and still be accepted. Today the counter shows -1 and the submit is refused, because the raw length is 501. With both sides on the stripped text the counter shows 2, still red because that is under 50, and the 498 characters are sent. The limit itself stays at 500.

One visible effect is that a trailing blank does not move the counter until something follows it. After one character the counter reads 499, and it still reads 499 after a space is typed. When another character is typed it drops to 497, since the space is now inside the review. That is right for a counter that measures what would be sent, but it deserves a sentence in the comment so nobody takes it for a fault.

Nothing changes for callers. ReadEndAct and ReadEndWidget open the screen through actionView with an activity, and that entry point is not involved. The request keeps its arguments in the same order, and the text is still a String, so AddBookCommentAction should need no change. A review with no blanks at its ends goes out exactly as it does now.

Tests should pin down that a truly empty field, ordinary spaces, line breaks and full-width spaces are all refused. They should also check that a review with blanks at both ends is sent without them while its inner line breaks survive. At the boundary, 500 characters plus trailing blanks should pass with the counter at 0, and 501 real characters should still be refused with the counter at -1.

@@ -123,10 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 500 minus the current length, and it can go negative. For
+                // Remaining count is 500 minus the length that would be sent, so blanks at either
+                // end are not counted until more text follows them. It can go negative. For
                 // example, 460 characters give 40, which is under 50 and so shows red, and 600
                 // characters show -100, which the submit check then rejects.
-                int num = 500 - s.toString().length();
+                int num = 500 - stripBlankEnds(s).length();
                 if (num < 50) {
                     inputNum.setTextColor(ContextCompat.getColor(WriteBookCommentAct.this, R.color.red));
                 } else {
@@ -171,14 +172,17 @@
                 break;
 
             case R.id.submintComment:
-                // Empty text is refused with a shake of the submit button. Text over 500
+                // The checks and the request all use the text without the blanks at its ends,
+                // which is also what the counter measures.
+                String comment = stripBlankEnds(inputEt.getText());
+                // Empty or blank text is refused with a shake of the submit button. Text over 500
                 // characters is refused with a shake of the counter, using the same limit the
                 // counter shows.
-                if (TextUtils.isEmpty(inputEt.getText().toString())) {
+                if (TextUtils.isEmpty(comment)) {
                     AnimUtils.startNullStartAnim(submintComment);
                     ToastUtil.showToast(this, this, "评论内容不能为空");
                     return;
-                } else if (inputEt.getText().length() > 500) {
+                } else if (comment.length() > 500) {
                     AnimUtils.startNullStartAnim(inputNum);
                     ToastUtil.showToast(this, this, "注意评论内容字数限制");
                     return;
@@ -188,11 +192,33 @@
                 submintComment.setOnClickListener(null);
                 // Passes the comment type, text, star mark, the current book's libbookId and
                 // bookNo, and a trailing 1, in the order AddBookCommentAction expects.
-                doAction("add_book_commnet", AddBookCommentAction.AddCommentType.BOOK_END, inputEt.getText().toString(), ratingBar.getStarMark(), MainAct.getBookBean().getLibbookId(), MainAct.getBookBean().getBookNo(), 1);
+                doAction("add_book_commnet", AddBookCommentAction.AddCommentType.BOOK_END, comment, ratingBar.getStarMark(), MainAct.getBookBean().getLibbookId(), MainAct.getBookBean().getBookNo(), 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text without the blanks at either end, and leaves blanks inside it alone.
+     * String.trim() is not enough, because it keeps the full-width space (U+3000) used in
+     * Chinese input.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
